The bitmap lookup in ImageCache repeats the same "fetch the soft reference, check that the bitmap is still alive, otherwise drop the entry" logic three times, and each copy differs slightly. One copy removes the stale key from the wrong map, and the removals run outside the lock that the map's own comment requires. The sampled JPEG decode and the file-existence checks are also written out by hand even though the file-reading helper already handles missing files. Collapse this repetition so the lookup and decode rules exist in one place each. What callers get back must not change.

`getBitmap` builds a key from the url and the fixed size 160, so "abc" becomes "abc160". It then runs the same ritual against `lruCache`, against `evictedCache`, and, in the file branch after decoding, against `lruCache` a second time. Each copy gets the `SoftReference` under a `synchronized` block, dereferences it, and returns the bitmap if it is non-null and not recycled. Otherwise it removes the key. Each copy wraps this in a `catch (NullPointerException ex)` and carries its own `else` arms. That is roughly twenty lines per copy for one idea, and the copies have already drifted apart.

The drift is easy to see once the three blocks are compared. In the `evictedCache` copy, the `NullPointerException` handler calls `lruCache.remove(key)` rather than `evictedCache.remove(key)`. The third copy has an extra `else { lruCache.remove(key); }` for the case where no reference was found at all, which removes a key that is not there. In every copy the `remove` calls sit outside the `synchronized` block. The comment on `lruCache`, however, says every access must synchronize on the map because it is not thread-safe.

The `NullPointerException` handlers can never run. By the time they are entered, `ref` has been checked against null. `ref.get()` returns either a bitmap or null, and `isRecycled()` is only called on a non-null bitmap. So the wrong-map removal in the second copy is dead code rather than a live bug. It still shows how easily the copies diverge, and a reader has to work out that the handlers are unreachable before trusting any of them.

I want a single static helper that takes the map and the key and returns the live bitmap or null. It takes the lock on the map it was given, reads the reference, returns the bitmap when it is non-null and not recycled, and otherwise removes the key while still holding the same lock. Typing the parameter as `java.util.Map` lets it accept both the `HashMap` field and the `ConcurrentHashMap` field, which needs one new import. The unreachable handlers disappear because nothing in the helper can throw a null-pointer exception.

Holding the lock for the removal is a small tightening rather than a change callers can observe. For `lruCache` it brings the code into line with the rule its comment already states. For `evictedCache` it is harmless: it is a concurrent map, and the eviction code in `LruMap` already synchronizes on it in the same way. It also means the get-check-remove sequence cannot interleave with another thread's `put` for the same key between the read and the removal.

The obvious alternative would be a helper that returns the `SoftReference` and leaves the liveness test to each caller. That keeps the part that was duplicated, the null and recycled checks with their removals, in three places, so it buys little. Another alternative is to collapse the two-map search into one call that walks both maps. The file branch, however, re-checks only the primary map after decoding, so the per-map helper fits all three call sites without special cases.

With the helper, the top of `getBitmap` reads as two lookups, primary then secondary, each returning early on a hit. The `SoftReference ref` local and the method-wide `byte[] bytes = null` are no longer needed there. I give `bytes` a local home inside the file branch, where it is actually used. `bm` comes out of the lookups as null when neither map had a live entry.

One edge case shifts slightly. Before, a recycled bitmap fetched from the primary map stayed in `bm` after its key was removed. If the first `is.close()` on the raw resource then threw an `IOException`, the method returned that recycled bitmap. Now `bm` is null at that point, so the same failure returns null. Returning a recycled bitmap was never useful, and a raw resource stream failing to close is not something the code otherwise guards against.

The file branch has a second kind of repetition. It builds a `File`, calls `exists()`, and only then calls `readFileBytes`. But `readFileBytes` constructs its own `File`, checks `file.exists()` itself, and returns null when the file is missing or unreadable. The outer check therefore adds nothing, and `decodeCachedFile` does exactly the same double check. In both places I pass the path straight to `readFileBytes` and branch on a null result.

For the sampled decode I pull the bounds pass, the `calculateSampleSize` call and the real decode of a byte array into a second small helper. The resource branch decodes from a stream that has to be reopened between passes. Reading it fully into memory to share this helper would change how resources are loaded, so I leave that branch as it is. The file branch then becomes: read the bytes, decode them scaled if there are any, re-check the primary map, and return the cached bitmap if one is live or else the one just decoded.

In `decodeCachedFile` the bounds pass serves no purpose. It fills `outWidth` and `outHeight`, nothing reads them, and `inSampleSize` stays at its default. The second decode is therefore the same as a plain `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. Dropping the bounds pass and the `Options` object leaves a five-line method. I keep its comment true by saying that no sample size is applied, and that the result is null for a missing or undecodable file and is not cached.

Two examples. Take url "abc" with "abc160" in `lruCache` holding a reference the collector has cleared, and nothing in `evictedCache`. Today the first copy sees `ref.get()` return null and removes "abc160" without holding the lock. The second copy finds nothing, the parse of "abc" throws `NumberFormatException`, and the JPEG at `toyImageDir` named after the hash code is read if it exists. The primary map is re-checked, an absent-key `remove` runs, and the decoded bitmap is returned. With the new code the same removal happens under the lock, the same file is decoded with the same sample size, the re-check finds nothing, and the same bitmap comes back. The redundant removal of an absent key is gone, which probably has no effect even on the access-ordered `LruMap`.

Now take url "123" with both maps empty. Both lookups return null in either version. The integer parse succeeds, and the resource is opened, measured, reopened and decoded with the computed sample size. The result goes into `lruCache` under "123160", which may push the eldest entry into `evictedCache`. I leave that branch's code alone, so its behaviour, including the caching, is unchanged.

A test should cover several things. It should put a live soft reference into `lruCache` and check that the same instance is returned. It should put a recycled bitmap into `evictedCache` and check that its key is gone after the call. It should confirm that a missing toy image yields null while a live entry placed in the primary map still wins in the file branch. For `decodeCachedFile`, the existing round trip through `saveBitmap` should keep returning a full-size bitmap, and a url with no saved file should give null.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -94,6 +95,38 @@
 	}
 
 	/**
+	 * Returns the live bitmap held under key in the given map, or null. A reference whose bitmap
+	 * was cleared by the collector or recycled is removed while the map's lock is held, so the
+	 * caller falls through to decoding.
+	 */
+	private static Bitmap liveBitmap(Map cache, String key) {
+		synchronized (cache) {
+			SoftReference ref = (SoftReference) cache.get(key);
+			if (ref == null) {
+				return null;
+			}
+			Bitmap bm = (Bitmap) ref.get();
+			if (bm != null && !bm.isRecycled()) {
+				return bm;
+			}
+			cache.remove(key);
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the bytes scaled down towards 160 pixels; null if they cannot be decoded.
+	 */
+	private static Bitmap decodeSampled(byte[] bytes) {
+		Options opts = new Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = calculateSampleSize(opts);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+	}
+
+	/**
 	 * Creates the directory if needed and writes JPEG at quality 80 through a 16 KB buffer,
 	 * replacing any file of that name; the File is returned whether or not the write succeeded.
 	 */
@@ -166,27 +199,15 @@
 	}
 
 	/**
-	 * Decodes cacheDir/<url.hashCode()> at full size, since inSampleSize stays at its default; the
-	 * result is null if the file is missing or undecodable, and it is not put in either map.
+	 * Decodes cacheDir/<url.hashCode()> at full size, since no sample size is applied; the result
+	 * is null if the file is missing or undecodable, and it is not put in either map.
 	 */
 	public static Bitmap decodeCachedFile(String url) {
-		Bitmap bm = null;
-		String str = cacheDir + "/" + url.hashCode();
-		File bitmapFile = new File(str);
-		boolean exists = bitmapFile.exists();
-		if (exists) {
-			byte[] bytes = readFileBytes(str);
-			if (bytes != null) {
-				Options opts = new Options();
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
-				opts.inJustDecodeBounds = false;
-
-				bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
-			}
-		}
-
-		return bm;
+		byte[] bytes = readFileBytes(cacheDir + "/" + url.hashCode());
+		if (bytes == null) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
 	/**
@@ -219,52 +240,18 @@
 	}
 
 	public final Bitmap getBitmap(String url) {
-		SoftReference ref;
-		Bitmap bm = null;
 		int px = 160;
 		// The key joins the url and the target size, so "abc" becomes "abc160".
 		String key = url + px;
 
-		byte[] bytes = null;
-		synchronized (lruCache) {
-			ref = (SoftReference) lruCache.get(key);
-		}
-		// A reference whose bitmap was cleared by the collector or recycled is removed, so the
-		// lookup falls through to decoding.
-		if (ref != null) {
-			try {
-				bm = (Bitmap) ref.get();
-				if (bm != null) {
-					if (!bm.isRecycled()) {
-						return bm;
-					} else {
-						lruCache.remove(key);
-					}
-				} else {
-					lruCache.remove(key);
-				}
-			} catch (NullPointerException ex) {
-				lruCache.remove(key);
-			}
-		}
-		synchronized (evictedCache) {
-			ref = (SoftReference) evictedCache.get(key);
-		}
-		if (ref != null) {
-			try {
-				bm = (Bitmap) ref.get();
-				if (bm != null) {
-					if (!bm.isRecycled()) {
-						return bm;
-					} else {
-						evictedCache.remove(key);
-					}
-				} else {
-					evictedCache.remove(key);
-				}
-			} catch (NullPointerException ex) {
-				lruCache.remove(key);
-			}
+		// The primary map is tried first, then the map that received its evictions.
+		Bitmap bm = liveBitmap(lruCache, key);
+		if (bm != null) {
+			return bm;
+		}
+		bm = liveBitmap(evictedCache, key);
+		if (bm != null) {
+			return bm;
 		}
 
 		try {
@@ -292,54 +279,20 @@
 				}
 			}
 		} catch (NumberFormatException nex) {
-			boolean exists;
 			// A missing file leaves bytes null, so the branch returns null unless the primary map
 			// already holds the key.
-			String imageUrl = toyImageDir + "/" + url.hashCode() + ".jpg";
-			File bitmapFile = new File(imageUrl);
-			exists = bitmapFile.exists();
-			if (exists) {
-				bytes = readFileBytes(imageUrl);
-			}
-
+			byte[] bytes = readFileBytes(toyImageDir + "/" + url.hashCode() + ".jpg");
 			Bitmap bitmap = null;
 			if (bytes != null) {
-				Options opts = new Options();
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
-				opts.inJustDecodeBounds = false;
-				opts.inSampleSize = calculateSampleSize(opts);
-				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+				bitmap = decodeSampled(bytes);
 			}
 			// The primary map is checked again after decoding; a live bitmap found there is
 			// returned instead of the one just decoded, which is not cached either way.
-			synchronized (lruCache) {
-				ref = (SoftReference) lruCache.get(key);
-			}
-			if (ref != null) {
-				try {
-					bm = (Bitmap) ref.get();
-					if (bm != null) {
-						if (!bm.isRecycled()) {
-							return bm;
-						} else {
-							lruCache.remove(key);
-						}
-					} else {
-						lruCache.remove(key);
-					}
-				} catch (NullPointerException ex) {
-					lruCache.remove(key);
-				}
-			} else {
-				lruCache.remove(key);
-			}
-
-			if (bitmap != null) {
-				bm = bitmap;
-			} else {
-				bm = null;
-			}
+			Bitmap cached = liveBitmap(lruCache, key);
+			if (cached != null) {
+				return cached;
+			}
+			bm = bitmap;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
